The agenda trusts its loaded date window too readily. If saved state lacks one of the window's bounds, that bound comes back as 0, and the next refresh reloads a meaningless range instead of starting over. A reversed window or a bound that is not a real day is accepted in the same way. Tapping a load-more row that carries no date crashes the app.

An unusable window should lead to a fresh first load. A load-more row without a usable date should continue from the edge of the loaded window. Valid windows and rows must behave as they do now.

The agenda remembers what it has loaded in two integers, `startDateInt` and `endDateInt`, and -1 is the only value that means nothing is loaded. Everything that depends on the window tests for that one number or tests nothing at all. So the weakness is a narrow idea of what an unset or broken bound looks like, and it shows up in three places: restoring state, refreshing, and tapping a load-more marker.

The restore step is the clearest case. `onViewStateRestored` reads `savedInstanceState?.getInt(START_DATE) ?: -1`, and the end bound in the same way. The elvis operator only helps when the whole `Bundle` is null. When the `Bundle` exists but lacks the key, `getInt` returns its own default, 0, which is not null, so 0 is stored. The comment above those lines admits this.

`reloadData` then makes it worse, because its condition is `startDateInt == -1 || endDateInt == -1`. Take a `Bundle` that has neither key. Both bounds become 0, neither equals -1, and the refresh takes the branch that reloads the current window, from 0 to 0. The new code asks `getInt` for `NO_DATE` as the default, so both bounds become -1 and the next refresh goes to `initEvents`, exactly as it does with no saved state.

A second example is a `Bundle` with a start of 20240310 and an end of 20240301, assuming date ints are written as year, month and day, which they probably are. Today both values are stored and `reloadData` accepts them, although the window ends before it starts. With the new check, 10 March is later than 1 March, so the pair is rejected, both fields are set to `NO_DATE`, and a first load follows.

I could fix only the `getInt` default, and that would cure the missing-key case. It would leave the reversed pair and the impossible day alone, though, and both fields are public `var`s that other code can assign. So I want one definition of a usable window, `isUsableWindow`, used both when state is restored and when `reloadData` decides what to do. Checking in `reloadData` as well means a bad pair set after the restore is caught too.

For a single bound I need to know whether the integer names a real day. I don't want to take the digits apart here, because that would duplicate knowledge of the format that belongs to `setDateInt` and `toDateInt`. Instead `dateIntToMillis` sets the integer on a cleared calendar and reads it back. A real day comes back as the same number. A day such as 30 February is rolled over by a lenient `Calendar` into March, so the number read back differs and the result is null. This relies on the two extensions being inverses of each other for real days, which should be confirmed with a small test.

Zero and negative values are refused before the calendar is involved. That covers -1 directly, and it avoids asking what day a lenient calendar would make of 0. The order of the two bounds is then compared in milliseconds rather than as raw integers, so the comparison doesn't depend on how the integer is laid out. The comparison is `<=`, because a window of a single day, with equal bounds, is legitimate.

When a restored pair is unusable I drop both bounds rather than trying to save one of them. Swapping a reversed pair is tempting, but it would guess at an intention the saved data doesn't show. Keeping only the good half would gain nothing either, since one `NO_DATE` already makes `reloadData` start over. A first load always has a sound meaning, so that is the safe outcome.

The load-more markers are the other half of the problem. Their click lambdas call `loadPrev(item.from!!)` and `loadNext(item.to!!)`, so a marker whose relevant field is null throws a `NullPointerException` on tap. The comment there also says what the fields are for: the top marker carries the loaded start and the bottom one the loaded end. That gives a natural fallback, because the fragment holds those same two values itself.

So a tap on the top marker uses `from` when it names a real day, and otherwise uses `startDateInt`. With a null `from` and a loaded start of 20240301, the present code throws, while the new code calls `loadPrev(20240301)`, which is what a complete marker would have requested. The bottom marker does the same with `to` and `endDateInt`. If the loaded bound is unusable too, there is nothing to extend, and the tap falls back to `initEvents`. Ignoring the tap would be simpler, but it would leave a row on screen that does nothing.

I keep this fallback in the two click handlers rather than inside `loadNext` and its counterpart. Those take a plain `Int` and launch the paging work for whatever they are given, and other code may call them with a date it has already chosen. Each handler is where the marker and the loaded window meet, so it is the right place to choose between them. Whether the paging code also looks up the marker by its date is still to be checked; if it does, a marker without one might stay in the list after the load, though the tap itself no longer crashes.

What callers get for sound input doesn't change. `EventsFragmentAction` calls `reloadData`, and with a valid window it still gets a reload of that window, while with -1 in either bound it still gets a first load. The bundle keys keep their names and values, so state that was already saved still restores. The new constant for -1 is private and has the same value, so code that compares the public fields with -1 goes on working. The extra cost is at most two short-lived calendars per check, which is nothing beside a load.

Two comments become false and need to follow the code: the one on the restore lines about a missing key giving 0, and the one on the markers saying that a missing value throws. The description of the window fields and the summary at the top of the file should also say that an unusable window, and not only an unset one, leads to a first load.

A test should pin the restore for a `Bundle` with no keys, with one key, with a reversed pair and with an impossible day, and expect both fields to be -1 each time. It should also restore a valid pair and a pair of equal bounds and find them unchanged. For the markers, it should check a usable date, a null date with a loaded window, and a null date with no window. The first must pass the marker's own date, because that is the path users take every day.

@@ -5,7 +5,7 @@
  * endDateInt. getTimeInPosition, needOffset, canSelect and findTodayPosition read allEvents by
  * adapter position. reloadData is the refresh entry point: calendar changes, sync end, EventBus
  * notices, resume, unhide, permission grant and delete lead to it, doing a first load when no
- * window is set and a reload of the window otherwise.
+ * usable window is set and a reload of the window otherwise.
  */
 package me.sysavan.calendar.ui.events
 
@@ -122,6 +122,12 @@
          * this value.
          */
         private const val SYSTEM_EVENT_INDEX = 0
+
+        /**
+         * Stands for a window bound that is not set. It never names a day.
+         */
+        private const val NO_DATE = -1
+
         /**
          * Bundle keys under which the loaded window's bounds survive recreation.
          */
@@ -161,11 +167,40 @@
      */
     val allEvents = mutableListOf<Any>()
     /**
-     * -1 means no window has been loaded yet. reloadData then does a full initEvents instead of
-     * reloading the current window.
-     */
-    var startDateInt = -1
-    var endDateInt = -1
+     * NO_DATE means no window has been loaded yet. reloadData then does a full initEvents instead
+     * of reloading the current window. It does the same when isUsableWindow rejects the bounds.
+     */
+    var startDateInt = NO_DATE
+    var endDateInt = NO_DATE
+
+    /**
+     * Returns the start of the day that dateInt names, in milliseconds, or null when it names no
+     * day. A lenient Calendar rolls an impossible day such as 30 February over into another one,
+     * so the number read back then differs from the one that was set.
+     */
+    private fun dateIntToMillis(dateInt: Int): Long? {
+        // Covers NO_DATE and the 0 of an int that was never filled in.
+        if (dateInt <= 0) return null
+        val calendar = newClearedCalendar(null)
+        calendar.setDateInt(dateInt)
+        return if (calendar.toDateInt() == dateInt) calendar.timeInMillis else null
+    }
+
+    /**
+     * Returns dateInt itself when it names a real day, and null otherwise.
+     */
+    private fun usableDateOrNull(dateInt: Int?): Int? =
+        dateInt?.takeIf { dateIntToMillis(it) != null }
+
+    /**
+     * A window is usable when both bounds name real days and the end is not before the start. Equal
+     * bounds make a window of one day.
+     */
+    private fun isUsableWindow(startDate: Int, endDate: Int): Boolean {
+        val startMs = dateIntToMillis(startDate) ?: return false
+        val endMs = dateIntToMillis(endDate) ?: return false
+        return startMs <= endMs
+    }
 
     private fun initEvents() {
         // The load runs in lifecycleScope, so it is cancelled when the fragment is destroyed.
@@ -206,14 +241,14 @@
                 EventsSelectionListener(fragment = this, kind = 1), 25
             )
         )
-        // Each marker reads a different field: a tap on the top marker needs from set, and a tap
-        // on the bottom marker needs to set. A missing value throws at the !!.
+        // Each marker reads a different field: a tap on the top marker uses from, and a tap on the
+        // bottom marker uses to. Without a usable value the loaded window's bound is used instead.
         list.registerViewBinder2(
             TimelineLoadMore::class.java,
             // The top marker carries the loaded start (from), the bottom one the loaded end (to).
             ItemBinderAdapter(
-                { item: TimelineLoadMore -> loadPrev(item.from!!) },
-                { item: TimelineLoadMore -> loadNext(item.to!!) }
+                { item: TimelineLoadMore -> onLoadPrevClick(item) },
+                { item: TimelineLoadMore -> onLoadNextClick(item) }
             )
         )
         // An empty period offers note creation for today, not for the empty period's dates.
@@ -322,6 +357,24 @@
         return systemEvents + (notes ?: emptyList())
     }
 
+    /**
+     * Handles a tap on the top marker. When its from is missing or names no day, loading continues
+     * from the start of the loaded window. With no usable start either, the first load is done
+     * again.
+     */
+    private fun onLoadPrevClick(item: TimelineLoadMore) {
+        val startDate = usableDateOrNull(item.from) ?: usableDateOrNull(startDateInt)
+        if (startDate == null) initEvents() else loadPrev(startDate)
+    }
+
+    /**
+     * Handles a tap on the bottom marker, in the same way with to and the end of the loaded window.
+     */
+    private fun onLoadNextClick(item: TimelineLoadMore) {
+        val endDate = usableDateOrNull(item.to) ?: usableDateOrNull(endDateInt)
+        if (endDate == null) initEvents() else loadNext(endDate)
+    }
+
     fun loadNext(endDate: Int) {
         lifecycleScope.launch { loadLaterEvents(endDate) }
     }
@@ -459,10 +512,14 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // With no saved state both bounds become -1, which forces a full load on the next
-        // reloadData. A Bundle missing the keys yields 0 instead.
-        startDateInt = savedInstanceState?.getInt(START_DATE) ?: -1
-        endDateInt = savedInstanceState?.getInt(END_DATE) ?: -1
+        // A missing Bundle and a missing key both read as NO_DATE.
+        val savedStart = savedInstanceState?.getInt(START_DATE, NO_DATE) ?: NO_DATE
+        val savedEnd = savedInstanceState?.getInt(END_DATE, NO_DATE) ?: NO_DATE
+        // The bounds are kept or dropped together. Dropping them forces a full load on the next
+        // reloadData.
+        val usable = isUsableWindow(savedStart, savedEnd)
+        startDateInt = if (usable) savedStart else NO_DATE
+        endDateInt = if (usable) savedEnd else NO_DATE
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -475,7 +532,8 @@
         // Refreshes the today number first, since the date may have changed since the last load.
         binding.tvToday.text = CalendarHelper.getDayOfMonth(DateConstants.todayCalendar).toString()
 
-        if (startDateInt == -1 || endDateInt == -1) {
+        // An unset, reversed or impossible window cannot be reloaded, so the first load is done.
+        if (!isUsableWindow(startDateInt, endDateInt)) {
             initEvents()
         } else {
             // Reloads the current window on the main thread. Calls are not deduplicated, so
